Switching touch off on the thumbnail strip only affects events that arrive afterwards. If the user is dragging at that moment, the strip never learns that the drag ended. If it is still gliding from a fling, it glides on, although touch-off promises that it does not scroll. Switching touch off should end the current gesture and stop any scroll under way, including one started from code. If touch comes back while the same finger is still down, the rest of that gesture should be ignored. Repeating the current setting should do nothing.

Today setTouchEnable only stores a flag. The flag is read in two places: onInterceptTouchEvent claims every event while touch is off, and onTouchEvent returns false without calling super. That works when a gesture begins and ends with touch off. It does not cover the switch arriving in the middle of something, and the comment on setTouchEnable says flatly that the strip neither scrolls nor takes clicks with touch off.

The first gap is an interrupted drag. RecyclerView enters its dragging state in response to move events and leaves it on an up or a cancel. Suppose a finger goes down at x=300, drags to x=260, and setTouchEnable(false) runs. The up event then meets a false touchEnabled, so super.onTouchEvent never sees it and scrollState stays at SCROLL_STATE_DRAGGING. Scroll listeners never hear that the strip is idle. Once touch is back on, the next down reaches super.onInterceptTouchEvent with that stale state, and RecyclerView intercepts a down while it believes it is dragging, so a tap meant for a thumbnail is swallowed.

The second gap is a fling. After the finger lifts, movement is driven by the scroller and no longer by touch events, so neither override has a say. Calling setTouchEnable(false) during the glide leaves the strip moving until it runs out. Both gaps have the same cause: the switch filters future input and does nothing about what earlier input has already started.

The third case appears when touch goes off and on again under one finger. Take a drag already under way at x=260. Touch goes off, a move to x=180 is swallowed, touch comes on, and a move to x=100 arrives. At present that last move passes straight to super.onTouchEvent, which still holds 260 as the last position, so the strip jumps by 160 pixels at once. With the new behaviour that move is refused, as is everything else until the next ACTION_DOWN, and the strip stays where it stopped.

To end the gesture I hand the list an ACTION_CANCEL of our own through super.onTouchEvent. That is the signal RecyclerView already understands for an abandoned gesture: it resets its tracking, ends nested scrolling and goes idle. It has to go to super directly, because our own onTouchEvent refuses everything once the flag is down. Calling stopScroll alone would halt the movement and set the state to idle, but would leave the gesture tracking and any item touch listener in the middle of a gesture. I still call stopScroll after the cancel, so that stopping the scroll does not hinge on how the touch path treats the event. Thumbnails need no separate handling: the next real event is intercepted, and the framework then sends the pressed child its own cancel.

Cancelling is not enough for the off-and-on case, because the finger keeps producing moves after touch returns. So I keep a second flag, gestureDropped, raised when touch goes off and cleared only by an ACTION_DOWN that arrives with touch on. Both overrides ask one helper, acceptsTouch, so they cannot disagree about an event. Clearing the flag in setTouchEnable(true) would bring the jump straight back. Delaying the return of touch until the finger lifts would need the view to track fingers it is deliberately ignoring, which is more state for the same result.

Calling setTouchEnable with the value already in force returns early. This matters for a caller that repeats setTouchEnable(false) while moving the strip from code: only the real change from on to off stops a scroll, and a programmatic scroll started afterwards is left alone. The cost is that a smooth scroll from code that happens to be running at the moment of the change stops too. I accept that, since the comment promises a strip that does not scroll and the scroll state does not tell a fling from a programmatic scroll.

One effect reaches callers: scroll listeners can now receive an idle notification from inside setTouchEnable(false). BaseTimeLineSeekbar builds and holds one of these views, so it probably cares about the strip's position; whether it listens to the scroll state and assumes a finger lift behind every idle still has to be checked. Signatures stay as they are, and with touch on throughout, every event still goes to super.

A test should start a drag, switch touch off and expect SCROLL_STATE_IDLE immediately, then switch touch on and check that a fresh tap reaches a child. Another should switch off and on between two moves and check that the scroll offset does not change until a new down. A third should fling, switch off and expect the strip to stop. The last should start a smooth scroll with touch already off, repeat setTouchEnable(false), and see the scroll finish.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView that owns one TimeLineAdapterWrapper and forwards each time-line edit to it, so
  * the adapter rebuilds its thumbnail list after every change. Selection is kept as a flag on each
- * time line's item, and touch can be switched off as a whole.
+ * time line's item, and touch can be switched off as a whole, which also ends the gesture and the
+ * scroll that are under way at that moment.
  */
 package com.fenvaro.media.matrix.ui.seekbar.timeline
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,10 @@
 
     val timeLineAdapterWrapper: TimeLineAdapterWrapper
     private var touchEnabled = true
+
+    // Raised when touch goes off and cleared by the first ACTION_DOWN with touch on, so the rest
+    // of an interrupted gesture never reaches the list.
+    private var gestureDropped = false
 
     init {
         // The thumbnail width and height each fall back to the timeline_thumbnail_size dimension
@@ -71,16 +77,45 @@
         return true
     }
 
-    /** With touch off the strip neither scrolls nor takes clicks. */
+    /**
+     * With touch off the strip neither scrolls nor takes clicks. Switching it off cancels the
+     * current gesture and stops any running scroll; switching it back on takes effect with the
+     * next gesture. Passing the value already in force does nothing, so a scroll started from
+     * code while touch is off keeps running.
+     */
     fun setTouchEnable(enable: Boolean) {
+        if (enable == touchEnabled) return
         touchEnabled = enable
+        if (!enable) {
+            gestureDropped = true
+            cancelGesture()
+            stopScroll()
+        }
     }
 
     /**
-     * While touch is off, every event is intercepted so the children never get it, and
+     * The list only leaves its dragging state on an up or a cancel, and with touch off it would
+     * see neither. The event goes to super because our own onTouchEvent refuses it by now.
+     */
+    private fun cancelGesture() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /** False while touch is off, and after that until a new gesture starts. */
+    private fun acceptsTouch(e: MotionEvent): Boolean {
+        if (!touchEnabled) return false
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) gestureDropped = false
+        return !gestureDropped
+    }
+
+    /**
+     * An event that is not accepted is intercepted so the children never get it, and
      * onTouchEvent then returns false, so the list neither scrolls nor passes clicks on.
      */
-    override fun onInterceptTouchEvent(e: MotionEvent): Boolean = !touchEnabled || super.onInterceptTouchEvent(e)
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean = !acceptsTouch(e) || super.onInterceptTouchEvent(e)
 
-    override fun onTouchEvent(e: MotionEvent): Boolean = touchEnabled && super.onTouchEvent(e)
+    override fun onTouchEvent(e: MotionEvent): Boolean = acceptsTouch(e) && super.onTouchEvent(e)
 }
